Logging out from the slide menu runs as separate asynchronous callbacks: the Google token check, which signs out of Google when a token exists, and the session logout, which closes the menu. Nothing orders them. The menu can close before the Google sign-out has run, and that sign-out then has to reach the host activity through the fragment afterwards. The menu should close only after both the Google step and the session logout have finished, in whichever order they report back. The Google account is then signed out while the menu is still showing.

Today the presenter receives the logout steps as independent callbacks. The click listener asks the core for the Facebook token, the Google token and the session logout, and hands each answer to a different presenter method. The logout answer goes to closeMenu. That method takes the fragment, calls d.Q with the activity, pops the activity's framework back stack and then calls d.Z0. The Google answer goes to resetMainScreen. With a non-null token, it casts requireActivity() of the fragment to MainActivity and calls signOutGoogle.

Each of these methods acts as soon as its own callback arrives. No state connects them. If the core reports the session logout before the Google token, closeMenu pops the stack first. resetMainScreen then runs against a menu that has already been dismissed. Its requireActivity call depends on the fragment still being attached at that later moment. The class's own comment on closeMenu states that requireActivity throws IllegalStateException otherwise.

Even when the fragment does stay attached, the user sees the menu close while a Google session is still open. A logout that looks finished while one account is still signed in is the visible weakness. It comes entirely from the callback order, which the core decides and not this class.

The fix I want is a small sequencing point inside the presenter. closeMenu no longer closes anything directly. It records that the session logout has finished. resetMainScreen still does exactly what it does now with the token, and then records that the Google step has finished. Both then call one private method, finishLogoutIfReady. That method returns at once unless both marks are set. Once both are set, it performs the close that closeMenu performs today: d.Q, the framework back stack pop, then d.Z0, with the same requireActivity calls in the same order.

This way the close always comes after the Google sign-out. Whichever callback arrives second triggers it.

Why not have resetMainScreen itself close the menu and make closeMenu do nothing? That would tie closing to the Google callback alone. The menu would then close before the session logout has finished whenever the Google token arrives first, which just moves the race.

I also do not want to chain the calls, for example by having closeMenu ask the core for the Google token itself. The presenter would then start a second token request while the listener still starts its own, so signOutGoogle could run twice. Counting arrivals in the presenter needs no change to the listener, and every existing call keeps its signature and return value.

The Facebook step stays outside the sequencing on purpose. clearFacebookSession is static and the listener calls it with only the helper and the token. The presenter never learns when it has run, and it cannot be made an instance method under the same name without breaking that call. If closing also waited for Facebook, the menu would never close, because nothing would report that step. It also does not touch the activity; it only calls logOut on the helper. So it does not need to run before the close.

Both marks are plain boolean fields. The callbacks already touch views and the activity directly, so they probably arrive on the main thread. If they did not, closeMenu would already be unsafe today. Adding locking would suggest a threading model the rest of the class does not have.

The marks are cleared before the close runs, not after it. If the close throws because the fragment has gone, the next logout still starts from a clean state instead of finding both marks set and closing at once.

The edge cases follow from the order of the two arrivals. A null Google token still counts as a finished step, because the token check has answered; only the sign-out is skipped. If resetMainScreen throws, either from requireActivity or from the MainActivity cast, the exception propagates exactly as now. The Google mark then stays unset, so the menu does not close on a half-finished logout. Today the menu would already have been closed in that case, if the logout answer came first.

The logout(kotlin.Unit) method, which throws when the view is null and otherwise only dismisses the loading dialog, is not part of this sequence and stays as it is. So do loadMenuButtons, showUser and onUserUpdated. The class comment at the top describes the logout steps and gains a sentence on the ordering. The comment on closeMenu about needing an attached fragment and the order of d.Q and d.Z0 moves to finishLogoutIfReady, where that code now lives. closeMenu gets a comment saying it only records the session logout. The comment in resetMainScreen gains a note that the Google step counts as done either way.

Take the session logout arriving first, then a Google token. Today closeMenu immediately calls d.Q, pops the stack and calls d.Z0. Only afterwards does resetMainScreen call requireActivity and signOutGoogle. With the new lines, closeMenu sets sessionClosed and finishLogoutIfReady returns because googleStepDone is false. resetMainScreen then signs out of Google, sets googleStepDone, and finishLogoutIfReady closes the menu. The sign-out now precedes d.Q.

Now the reverse order, with the Google token null first and the session logout second. Today resetMainScreen does nothing and closeMenu closes the menu. With the new lines, resetMainScreen sets googleStepDone, finds sessionClosed false and returns. closeMenu then sets sessionClosed and closes the menu. The outward behaviour matches today in that order.

A test should drive the presenter with a fake fragment and check the close against both arrival orders. For logout then Google, the close happens only on the second call and after signOutGoogle. For Google then logout, the close happens on the logout call. A single closeMenu call alone must not close the menu. After one full logout both marks are clear again, so a second pair of callbacks closes the menu exactly once more. A resetMainScreen call that throws must leave the menu open when closeMenu follows.

@@ -3,6 +3,8 @@
  * references are cast to MenuSlideFragment, so both must be that fragment. It builds the menu list
  * from the app configuration, binds user data into the header, and carries out the logout steps:
  * dismissing dialogs, signing out of Facebook and Google when tokens exist, and closing the menu.
+ * The menu closes only after both the Google token check and the session logout have reported
+ * back, in whichever order they arrive.
  */
 package me.melnedor.base.ui.screens.menu;
 
@@ -27,6 +29,11 @@
     public MenuView view;
     public MenuHost screen;
     public CoreWrapper core;
+
+    // Logout arrives as two independent callbacks: the Google token check and the session logout.
+    // Each sets its mark, and the menu is closed only once both are set, whichever comes first.
+    private boolean googleStepDone;
+    private boolean sessionClosed;
 
     public MenuPresenter(MenuView view, MenuHost screen, CoreWrapper core) {
         this.view = view;
@@ -85,28 +92,47 @@
     }
 
     /**
-     * Needs the fragment attached, since each requireActivity call throws IllegalStateException
-     * otherwise; d.Q runs before the pop and d.Z0 after it.
+     * Marks the session logout as finished; the menu closes here only if the Google token check
+     * has already finished, otherwise when it does. The result argument is ignored.
      */
     public kotlin.Unit closeMenu(kotlin.Unit result) {
+        sessionClosed = true;
+        finishLogoutIfReady();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public kotlin.Unit resetMainScreen(String token) {
+        // Only a non-null token triggers signOutGoogle; the host activity must be a MainActivity
+        // or the cast throws ClassCastException. Either way the Google step then counts as done,
+        // and the menu closes here if the session logout finished first.
+        if (token != null) {
+            MenuView view = this.view;
+            MainActivity mainActivity = (MainActivity) ((MenuSlideFragment) view).requireActivity();
+            mainActivity.signOutGoogle();
+        }
+        googleStepDone = true;
+        finishLogoutIfReady();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing until both logout steps have finished. Then both marks are cleared, so the next
+     * logout starts afresh, and the menu is closed. Needs the fragment attached, since each
+     * requireActivity call throws IllegalStateException otherwise; d.Q runs before the pop and
+     * d.Z0 after it.
+     */
+    private void finishLogoutIfReady() {
+        if (!googleStepDone || !sessionClosed) {
+            return;
+        }
+        googleStepDone = false;
+        sessionClosed = false;
         Fragment fragment = (MenuSlideFragment) view;
         d.Q(fragment.requireActivity());
         // Pops the activity's framework FragmentManager back stack, not the AndroidX manager that
         // owns this fragment.
         fragment.requireActivity().getFragmentManager().popBackStack();
         d.Z0(fragment.requireActivity());
-        return kotlin.Unit.INSTANCE;
-    }
-
-    public kotlin.Unit resetMainScreen(String token) {
-        // Only a non-null token triggers signOutGoogle; the host activity must be a MainActivity
-        // or the cast throws ClassCastException.
-        if (token != null) {
-            MenuView view = this.view;
-            MainActivity mainActivity = (MainActivity) ((MenuSlideFragment) view).requireActivity();
-            mainActivity.signOutGoogle();
-        }
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
